The user API can send a heartbeat, but only one: the call answers once and completes. Any screen that has to keep a user marked as present must build its own timer, decide what a failed request means, and remember to stop it. Offer a ready way to keep the heartbeat going: the first request at once, then one after a pause the caller picks, never two at a time, until the subscriber disposes. A few failures in a row, three unless the caller says otherwise, should end it with the last error. Refuse a pause or failure limit below one. The single call stays as it is.

At present `heart()` is a plain POST to `user/heart` that returns `Observable<ResultEntity<Any>>`. A subscription gives one request, one answer and then completion. A heartbeat is only useful when it recurs, though, and nothing next to the declaration says how to make it recur. Every caller that needs presence has to work out the timing, the overlap and the failure handling for itself, and those are easy to get subtly wrong.

The obvious recipe is `Observable.interval` with a `flatMap` onto `heart()`. On a slow connection that piles requests up, because ticks keep coming while an earlier request is still pending. One dropped request also ends the whole stream with an error, after which the user silently stops being marked as present. I prefer to build on completion: subscribe to `heart()`, and when it has finished, wait and subscribe again. `repeatWhen` with a delayed completion signal does that, so a second request can never start before the first is over. The header already says that each method returns a cold Observable, which is what makes subscribing again send a new request.

I put this in an extension function, `keepHeart`, below the interface and not in a member with a body. Retrofit implements the interface through a proxy and expects an HTTP annotation on the methods it has to implement, and a Kotlin member with a body may well compile to such a method, depending on the compiler settings. An extension stays out of that entirely, and `heart()` keeps its signature and its path. It also uses no new endpoint, so the server sees only the request it already knows.

Failures need a rule. Ignoring them all would hide a dead connection for ever, while passing on the first would make the feature too brittle for a phone. So I count failures in a row: each failure adds one, each answer sets the count back to zero, and when the count reaches `maxFailures` the error goes to the subscriber. Below that limit the failure becomes an empty completion, which leads into the normal pause. The count lives inside `Observable.defer`, so two subscribers to the same returned Observable do not share it.

Some numbers make this concrete. Take a pause of 30 seconds and a server that answers in one second. Today `heart()` sends one request at 0 and completes at 1. With `keepHeart(30, TimeUnit.SECONDS)` requests go out at 0, 31 and 62 seconds and so on, each answer is emitted, and the stream does not complete by itself. Now let the outcomes be failure, failure, answer, failure, failure, failure with the default limit of three. The count runs 1, 2, 0, 1, 2, 3, so the subscriber receives one answer and then the sixth request's error. With a limit of 1 the first failure ends it.

The pause runs on `Schedulers.io()`, not on the default computation scheduler. The repeated subscription happens on the thread that delivers the delayed signal, and if the Retrofit adapter is the synchronous kind, the request itself runs there too. Blocking network work belongs on the io scheduler. The first request still starts wherever the caller subscribes, just as `heart()` does. A pause of zero or less would hammer the server, so `require` rejects it when the function is called, and it rejects a failure limit below one likewise.

An answer that carries a refusal in its `ResultEntity` still counts as an answer and is passed on; judging its content is left to the subscriber. Callers elsewhere hand such Observables to a `fetch` helper with a success block. Whether that helper copes with a stream that emits many times still has to be checked before anyone feeds it this one.

A test should use a fake `UserApi` whose `heart()` counts its subscriptions, with the io scheduler replaced by a `TestScheduler`. It should pin down that the first request is immediate, that no second one starts while the first is pending, that an answer resets the count, that the limit delivers the last error, that disposal during the pause stops further requests, and that zero is refused for both arguments.

@@ -2,7 +2,8 @@
  * Declares user endpoints: heartbeat, parent binding, earnings, gift and fame walls, guards,
  * profile, follow and blacklist, skills, social lists, relations, file upload, banners, counters,
  * URLs, search and reporting. Every method returns a cold Observable of ResultEntity, and paged
- * calls take page and size as Int queries.
+ * calls take page and size as Int queries. The keepHeart extension below the interface repeats
+ * the heartbeat until it is disposed or fails too often in a row.
  */
 package api
 
@@ -20,6 +21,9 @@
 import cn.calrorix.hh.base.net.model.UserEntity
 import cn.calrorix.hh.base.net.model.UserSwitchEntity
 import io.reactivex.Observable
+import io.reactivex.functions.Function
+import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import okhttp3.MultipartBody
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
@@ -31,6 +35,9 @@
 import x.lib.retrofit.ResultEntity
 
 interface UserApi {
+    /**
+     * Sends a single heartbeat and completes. Use keepHeart to go on sending them.
+     */
     @POST("user/heart")
     fun heart(): Observable<ResultEntity<Any>>
 
@@ -132,3 +139,35 @@
         @Field("images") images: String
     ): Observable<ResultEntity<Any>>
 }
+
+/**
+ * Sends a heartbeat on subscription and another one each time the given pause has passed since the
+ * previous request ended, so two requests never overlap. Every answer is emitted, and the stream
+ * runs until it is disposed.
+ *
+ * A failed request is skipped and the next one follows after the usual pause. Once maxFailures
+ * requests have failed in a row, the last error is passed on and the stream ends. Any answer sets
+ * the count back to zero.
+ *
+ * This is an extension and not a member, because Retrofit implements the members of UserApi.
+ */
+fun UserApi.keepHeart(
+    pause: Long,
+    unit: TimeUnit,
+    maxFailures: Int = 3
+): Observable<ResultEntity<Any>> {
+    require(pause > 0) { "pause must be positive: $pause" }
+    require(maxFailures > 0) { "maxFailures must be positive: $maxFailures" }
+    return Observable.defer {
+        // Counted per subscription.
+        var failures = 0
+        heart()
+            .doOnNext { failures = 0 }
+            .onErrorResumeNext(Function<Throwable, Observable<ResultEntity<Any>>> { error ->
+                failures += 1
+                if (failures < maxFailures) Observable.empty() else Observable.error(error)
+            })
+            // The next request may run on the thread that ends the pause, so it has to be an io one.
+            .repeatWhen { ended -> ended.delay(pause, unit, Schedulers.io()) }
+    }
+}
